Two of the three bodies can only be built by passing a bare kind number: 0 for the rename field and 2 for the share button. Only the export cancel button has a constructor that fixes its kind and argument order. Callers should be able to build the text field and the share button from their typed inputs, so that a wrong number or swapped arguments fails at compile time.

The class picks its composable body from `kind`. The header comment says kind 0 is a text field bound to a String holder, kind 1 is a cancel button for a `VideoExporter`, and any other kind is a share button for a `File`. The three-argument constructor takes `Object state` and `Object value`, so nothing checks that they match the chosen kind. The one two-argument constructor only covers kind 1. Callers build the other bodies as `new EditorSection(0, newName, project)` and `new EditorSection(2, screen.context, file)`. Those are a bare number and two untyped slots. If someone swaps `project` and `newName`, or passes 1 where 2 was meant, it still compiles, and the branch's casts throw a `ClassCastException` during composition.

The exporter constructor already shows the fix: it takes typed parameters, sets the kind itself, and puts each argument in the slot that branch reads. I want the same for the other two bodies. One constructor takes the text holder (`P.Y_2`) and the `Project`, stores the holder in `state` and the project in `value`, and sets kind 0. The other takes `Context` and `File`, stores the context in `state` and the file in `value`, and sets kind 2. The slot placement follows the existing kind 0 and kind 2 callers, which pass the holder or context second and the project or file third. I could also add named kind constants and use them in the switch. That touches every case label without adding type safety, though, and the constructors already hide the numbers from callers. I leave the three-argument constructor alone because existing callers rely on it.

Overload resolution needs a check. The existing two-argument constructor takes `(VideoExporter, P.Y_2)`, and the new ones take `(P.Y_2, Project)` and `(Context, File)`. The only two-argument call today passes `screen.exporter` and `screen.exportBusy`. Its first argument is a `VideoExporter`, which is probably neither a `P.Y_2` nor a `Context`, so that call still picks the exporter constructor. A call with two `null` literals would become ambiguous, but no caller does that. For the share body I use 2 rather than some other value, because the existing caller passes 2 and anything other than 0 or 1 lands in the same branch.

The header comment currently says the two-argument constructor always sets kind 1. That stops being true, so I rewrite that sentence to say that two-argument constructors take their kind from their argument types and list all three pairs.

For example, `new EditorSection(holder, project)` fails to compile today, so callers must write `new EditorSection(0, holder, project)`. After the change it yields kind 0, with `state` set to `holder` and `value` set to `project`, the same fields as the three-argument call. `new EditorSection(ctx, file)` yields kind 2, with `state` set to `ctx` and `value` set to `file`, the same as `new EditorSection(2, ctx, file)`. A test should build each body both ways and assert equal `kind`, `state` and `value`. It should also check that the exporter two-argument call still yields kind 1.

@@ -3,8 +3,10 @@
  * a String holder, kind 1 shows a button built on MusicComposables.cancelTextButtonLambda for a
  * VideoExporter, and any other kind shows a button built on PlayerComposables.shareButtonLambda
  * for a File. The three-argument constructor leaves state and value typed by kind. The
- * two-argument one always sets kind 1. Each branch replaces its callback only when its checked
- * inputs changed or the value from composer.L() is P.k_2.a.
+ * two-argument ones fix the kind by their argument types: a String holder and a Project give
+ * kind 0, a VideoExporter and its progress holder give kind 1, and a Context and a File give
+ * kind 2. Each branch replaces its callback only when its checked inputs changed or the value
+ * from composer.L() is P.k_2.a.
  */
 package app.editor;
 
@@ -31,6 +33,26 @@
         this.kind = 1;
         this.value = video;
         this.state = exportProgress;
+    }
+
+    /**
+     * The text holder goes into state and the Project into value, which matches how kind 0 casts
+     * them.
+     */
+    public EditorSection(P.Y_2 textState, Project project) {
+        this.kind = 0;
+        this.state = textState;
+        this.value = project;
+    }
+
+    /**
+     * The context goes into state and the file into value, which matches how the share branch
+     * casts them. Kind 2 is used, as any kind other than 0 and 1 reaches that branch.
+     */
+    public EditorSection(Context context, File file) {
+        this.kind = 2;
+        this.state = context;
+        this.value = file;
     }
 
     @Override
